In the payments list, the view created for a row depends on the item's `viewType`, while the content put into it depends on the item's class. Nothing keeps the two in step. A `TextItemViewParams` with a `viewType` other than 0 crashes with a ClassCastException, and an item of an unhandled class with `viewType` 0 or 1 leaves its row unfilled. Make the item's class the only thing that decides how a row is shown, with the footer loader for any class that has no row of its own. Correctly typed rows must look and behave as they do now.

The adapter makes the same decision twice, from two different sources. `getItemViewType` returns `data[position].viewType`, and `onCreateViewHolder` turns that integer into a view: 0 gives a `TextView` label, 1 gives a `PosTransactionInfoView`, and anything else gives a `FooterLoaderView`. `onBindViewHolder` then ignores the integer, looks at the item's class, and casts `holder.itemView` to whatever view that class implies.

This works only while whoever builds the items sets a `viewType` that matches the class. The comment in `onBindViewHolder` admits as much: a `TextItemViewParams` must carry 0 or the cast fails. That is a contract between this adapter and code elsewhere, stated only in comments, and the compiler checks no part of it.

Take a `TextItemViewParams` whose `viewType` is 1. Under the present lines the adapter creates a `PosTransactionInfoView`, the `is TextItemViewParams` branch runs, and the cast of `holder.itemView` to `TextView` throws a ClassCastException. With the class deciding, the same item maps to the date label kind, gets a `TextView`, and shows its text. Its `viewType` no longer matters here.

The opposite mismatch is quieter. Suppose an item is of some class that the binding `when` does not name, with `viewType` 0. It gets a label, but no branch matches, so nothing is written into it. If RecyclerView hands over a recycled label, the row still shows the date from its earlier use. That is arguably worse than a crash, because the screen then shows something untrue without any sign of a problem.

I want one mapping from item to row kind, with everything else following from it. A private enum, `RowKind`, holds the three kinds, and its `of` function looks at the item's class. `getItemViewType` returns the ordinal of that result, and `onCreateViewHolder` turns the ordinal back into a `RowKind`. Class and view cannot drift apart, because the view is now derived from the class.

I considered keeping `viewType` as the source and checking in `onBindViewHolder` that the class agrees with it. That would only replace one failure with another, or skip the row, and the double bookkeeping would remain. The class is the better source because binding needs it anyway: the text comes from a `TextItemViewParams` and `assign` takes a `PosTransactionInfoView.Params`, whatever number the item carries.

Another option is a sealed type for the items, so that the mapping itself is exhaustive. That means changing `AdapterItemViewParams`, which sits in a common package and is probably used by other screens, and its implementations. It is too wide a change for a problem that belongs to this adapter, so `of` keeps an `else` branch.

That `else` branch needs a deliberate choice. Today an unhandled class ends up in the footer loader if its `viewType` is neither 0 nor 1, and in an unfilled label or transaction view otherwise. I send all of them to the footer loader, because it is the one view that needs no data from the item. For `viewType` 0 or 1 this is a visible difference, but what it replaces is a blank or stale row. `FooterLoaderView.Params` takes the same branch, so it needs no mention of its own.

The enum also tidies `onCreateViewHolder`. With `when` over `RowKind` used as the returned expression, the compiler insists that every kind is handled, so the `else` there goes away. If somebody adds a fourth kind later, the code does not compile until a view exists for it. With bare integers, a new number would silently become a footer.

For binding, I give the holders a common base, `RowViewHolder`, with an abstract `bind`, and each holder fills its own view. `onBindViewHolder` then only passes the item along. The three holders currently add nothing to `RecyclerView.ViewHolder`, which is why binding has to cast `itemView` back to a type that was known when the holder was built. Keeping the view under its own type in the holder removes those casts. A cast of the item remains in two holders, and it is safe because a holder is only created for the kind that `of` gave for that class.

The footer's `bind` does nothing. That matches the present behaviour: the `FooterLoaderView.Params` branch casts the view and then does not use the result. I put a short comment there so that the empty body does not look like an oversight.

Correctly typed rows come out the same. A `TextItemViewParams` with `viewType` 0 gives a label with `item.text` before and after, and a `PosTransactionInfoView.Params` with `viewType` 1 still gets a `PosTransactionInfoView` filled through `assign`. The ordinals happen to be 0, 1 and 2 in declaration order, but nothing should depend on that, since the value only travels between `getItemViewType` and `onCreateViewHolder`. `setItems` keeps replacing the list and notifying as it does now, and the transaction view is still built in `onCreateViewHolder`, where its tap listener belongs.

Placement matters in Kotlin, because an inner class cannot contain an enum. `RowKind` therefore goes in the activity beside the adapter, and `RowViewHolder` goes there too, so that the adapter can name it as its type argument. Both are private, as is the adapter, so the activity's outward surface stays as it is. `CheckoutWalk` waits for `PaymentsTransactionsActivity` by its class, and that still works. The description at the top and the comment on `getItemViewType` both describe the old split, so they have to change as well.

A test should emit rows through the view model and look at the resulting views, since the adapter is private. It should pin down a label, a transaction and a footer with matching types, then a `TextItemViewParams` with `viewType` 1, which must show its text instead of throwing. It should also cover an item of an unrelated class with `viewType` 0, which must show the footer loader. Whether any producer sends such mismatched items today still has to be checked, but the adapter no longer has to rely on the answer.

@@ -3,8 +3,8 @@
  * PaymentsTransactionsViewModel. confViews wires the header's back action, the RecyclerView
  * adapter and a scroll-end listener that tells the view model the list end was reached.
  * observeViewModel then pushes each emitted row list, visibility flag and title into the views.
- * The inner adapter picks a view for each row from the item's viewType and fills it according to
- * the item's class, so those two must agree. Tapping a transaction row can open its receipt.
+ * The inner adapter takes the kind of each row from the item's class, and that kind alone decides
+ * which view is created and how it is filled. Tapping a transaction row can open its receipt.
  */
 package net.quamera.business.activities.pos
 
@@ -67,7 +67,37 @@
         }
     }
 
-    private inner class PaymentRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row the list can show. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowKind {
+        DATE_LABEL,
+        TRANSACTION,
+        FOOTER_LOADER;
+
+        companion object {
+
+            /**
+             * The only place that decides how an item is shown. Any class without a row of its own
+             * gets the footer loader, which needs no data from the item.
+             */
+            fun of(item: AdapterItemViewParams) = when (item) {
+                is TextItemViewParams -> DATE_LABEL
+                is PosTransactionInfoView.Params -> TRANSACTION
+                else -> FOOTER_LOADER
+            }
+        }
+    }
+
+    /**
+     * A row that fills its own view from an item of the kind it was created for.
+     */
+    private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: AdapterItemViewParams)
+    }
+
+    private inner class PaymentRowsAdapter : RecyclerView.Adapter<RowViewHolder>() {
 
         /**
          * Positions given by RecyclerView index straight into this list, so it should change only
@@ -76,10 +106,10 @@
         val data = mutableListOf<AdapterItemViewParams>()
 
         /**
-         * The item's own viewType chooses the layout in onCreateViewHolder: 0 gives a date label,
-         * 1 a transaction row, and any other value the footer loader.
+         * Comes from the item's class. The viewType carried by the item itself is not consulted, so
+         * it cannot contradict the binding.
          */
-        override fun getItemViewType(position: Int) = data[position].viewType
+        override fun getItemViewType(position: Int) = RowKind.of(data[position]).ordinal
 
         fun setItems(paymentsRows: List<AdapterItemViewParams>) {
             data.clear()
@@ -89,12 +119,10 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                // date header
-                0 -> DateViewHolder(InflaterUtils.inflateView(this@PaymentsTransactionsActivity, R.layout.view_gray_label) as TextView)
-                // cash flow row
-                1 -> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            return when (RowKind.values()[viewType]) {
+                RowKind.DATE_LABEL -> DateViewHolder(InflaterUtils.inflateView(this@PaymentsTransactionsActivity, R.layout.view_gray_label) as TextView)
+                RowKind.TRANSACTION -> {
                     val cashFlowView = PosTransactionInfoView(this@PaymentsTransactionsActivity)
                     // A tap reports the company, the transaction and the last cash flow.
                     // Navigation happens only for a positive company id, so a row whose id is 0 or
@@ -106,42 +134,42 @@
                     }
                     CashFlowViewHolder(cashFlowView)
                 }
-                // any other type shows the footer loader
-                else -> {
+                RowKind.FOOTER_LOADER -> {
                     val footerLoaderView = FooterLoaderView(this@PaymentsTransactionsActivity)
                     FooterViewHolder(footerLoaderView)
                 }
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data[position]
-            // Binding goes by the item's class, not its view type, and casts itemView. For
-            // example, a TextItemViewParams must carry viewType 0, or the TextView cast fails with
-            // ClassCastException.
-            when (item) {
-                is TextItemViewParams -> {
-                    (holder.itemView as TextView).text = item.text
-                }
-                is PosTransactionInfoView.Params -> {
-                    (holder.itemView as PosTransactionInfoView).assign(item)
-                }
-                is FooterLoaderView.Params -> {
-                    (holder.itemView as FooterLoaderView)
-                }
-            }
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(data[position])
         }
 
         override fun getItemCount() = data.size
 
         /**
-         * None of the three holders adds anything to the base class; each only names the kind of
-         * view it wraps.
+         * The item casts in the holders are safe because RowKind.of picks the holder by the item's
+         * class.
          */
-        inner class DateViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+        inner class DateViewHolder(private val label: TextView) : RowViewHolder(label) {
 
-        inner class CashFlowViewHolder(itemView: PosTransactionInfoView) : RecyclerView.ViewHolder(itemView)
+            override fun bind(item: AdapterItemViewParams) {
+                label.text = (item as TextItemViewParams).text
+            }
+        }
 
-        inner class FooterViewHolder(itemView: FooterLoaderView) : RecyclerView.ViewHolder(itemView)
+        inner class CashFlowViewHolder(private val cashFlowView: PosTransactionInfoView) : RowViewHolder(cashFlowView) {
+
+            override fun bind(item: AdapterItemViewParams) {
+                cashFlowView.assign(item as PosTransactionInfoView.Params)
+            }
+        }
+
+        inner class FooterViewHolder(itemView: FooterLoaderView) : RowViewHolder(itemView) {
+
+            override fun bind(item: AdapterItemViewParams) {
+                // the loader takes nothing from the item
+            }
+        }
     }
 }
